The password reset and unlock screen offers its retry panel only when the main page fails to load at network level. When the self-service server answers with a 5xx status, the user sees the server's raw error page, or a blank one, with no Retry button. Such answers should lead to the same retry panel. 4xx answers and failing sub-resources should keep displaying the page as now. Retry after a failed form submission must never send the form again. It should open the start page instead, and Back should not return to the failed submission.

The decision between the retry panel and the page rests on one flag, isPageError. onPageStarted clears it, onReceivedError sets it when the request is for the main frame, and onPageFinished reads it to choose the view. So the screen knows only those failures that the WebView delivers through onReceivedError.

That callback covers failures where no usable answer arrives, such as a failed host lookup, a refused connection or a timeout. A server that answers with status 503 counts as a completed exchange for the WebView. The platform reports it through a separate callback, onReceivedHttpError, and onReceivedError is not called for it.

Take a GET of the main page that is answered with 503. Under the present lines onPageStarted sets isPageError to false, nothing sets it afterwards, and onPageFinished takes the branch for a good page. The user is left with whatever body the server sent, which may be empty. With onReceivedHttpError handled, the same answer sets isPageError to true and onPageFinished calls showRetryView.

I limit this to status 500 and above. A 4xx answer often carries a page that the user needs, for example a form returned with 400 and a message about a wrong entry, and asking for the same thing again rarely helps. A main-frame 404 therefore still displays the server's page, exactly as it does today. A 5xx answer reports trouble on the server's side, which is the kind of failure that a later attempt can get past.

The main-frame check matters as much here as in onReceivedError, because onReceivedHttpError also fires for images, scripts and icons. A 503 for a single image must not hide a page that is otherwise usable. I put that check into one helper, markPageFailed, which both error callbacks use, so the two cannot drift apart on what counts as a failed page.

Showing the panel more often makes the Retry button more important, and there the present onClick has a gap. When a network is available, it always calls reload() and then shows the progress dialog. For a page fetched with GET that is right. A self-service portal probably works through forms, though, and a server error is quite likely to come back as the answer to a POST.

Reloading the result of a POST makes the WebView ask its client through onFormResubmission whether the data may be sent again. The platform default is not to resend, and as far as I can tell this client keeps that default. The reload then goes nowhere. Since the progress dialog is dismissed by loading progress, it would probably stay on the screen with nothing left to dismiss it.

Overriding onFormResubmission to allow the resend is the obvious alternative, and I reject it. The server may have carried out a password reset before it failed to write its answer, so sending the form twice could do the work twice or lock the account. Opening the start page again is safe, gives the WebView a real load to report progress on, and lets the user check the state of the account.

To decide between the two, markPageFailed records in isFailedSubmission whether the failed main-frame request used POST. Suppose a POST is answered with 500. Today the server's page stays up and no retry is offered. With the change, isPageError and isFailedSubmission are both true, the panel appears, and a tap on Retry calls loadStartPage. For the earlier GET with 503, isFailedSubmission is false, so onClick still calls reload().

The same rule applies to a POST that fails at network level, because onReceivedError goes through the same helper. That changes what Retry does in a case which already shows the panel, and it is intended: the reload has the same resubmission problem whichever way the request failed. The comparison with "POST" also tolerates a missing method, which then keeps the plain reload.

Loading the start page adds a history entry on top of the failed submission, so Back would lead straight to the page that could not be retried. I therefore set isRestarting before that load and call clearHistory in the next onPageFinished. It has to wait until then, because clearHistory keeps the current page, and before the load finishes the current page may still be the failed one. The clearing does not depend on success, so a restart that fails with 503 leaves only the start page, and the next Retry reloads it as an ordinary GET.

The start page address stays in one place. The end of setupWebView becomes a call to loadStartPage, which holds the existing loadUrlCalled and loadUrl pair, so the instrumentation call also precedes the load on a restart. Without a network onClick still shows only the toast, and isFailedSubmission remains set for the next tap. LoginViewModel starts this activity by its class alone, so nothing changes for it.

One thing still has to be checked on a device: onReceivedHttpError must arrive after onPageStarted and before onPageFinished. The existing handling of onReceivedError depends on the same order, so I follow it rather than build a second mechanism. Clearing isFailedSubmission next to isPageError in onPageStarted keeps the two flags describing the same load.

Tests can drive the WebViewClient directly with fake requests, since the activity is already built under Robolectric. They should pin that a main-frame 500 leads to the panel while a main-frame 499 and a sub-resource 503 do not. For Retry, a failed GET should cause a reload, and a failed POST should load the start page. After that load finishes, the history should be cleared once and not again on later pages.

@@ -3,8 +3,9 @@
  * fails, and asks for confirmation before leaving. onCreate binds the layout and sets zoom,
  * JavaScript and file access. It then runs configureWebSettings and setupWebView, so the settings
  * apply before the first load. The WebViewClient shares the isPageError flag across onPageStarted,
- * onReceivedError and onPageFinished to pick the retry view or the main view. The retry button
- * goes through onClick, which reloads the page and shows the progress dialog that
+ * onReceivedError, onReceivedHttpError and onPageFinished to pick the retry view or the main view.
+ * The retry button goes through onClick, which reloads the page, or opens the start page again if
+ * the failed page was a form submission. onClick also shows the progress dialog that
  * ProgressWebChromeClient dismisses at full progress.
  */
 package com.cyberix.gelsalesapp.ui
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,10 +48,25 @@
      */
     private var mBinding: WebViewBindingBase? = null
     /**
-     * Reset at the start of each page load and set by main-frame errors, then read in
-     * onPageFinished to choose which view to show.
+     * Reset at the start of each page load and set by main-frame load errors and server errors,
+     * then read in onPageFinished to choose which view to show.
      */
     private var isPageError = false
+    /**
+     * True when the failed main page was the answer to a POST. Such a page must not be reloaded,
+     * because that would mean sending the form again.
+     */
+    private var isFailedSubmission = false
+    /**
+     * Set when a retry opens the start page instead of reloading, and cleared in onPageFinished
+     * once the history that leads back to the failed submission is dropped.
+     */
+    private var isRestarting = false
+
+    private companion object {
+        /** The lowest HTTP status that reports a fault on the server's side. */
+        const val FIRST_SERVER_ERROR = 500
+    }
 
     @SuppressLint("SdCardPath")
     private fun configureWebSettings(settings: WebSettings) {
@@ -91,22 +108,37 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
-                // Clears the flag so an error from an earlier load does not mark this load as
+                // Clears both flags so an error from an earlier load does not mark this load as
                 // failed.
                 isPageError = false
-            }
-
-            // This callback also fires for sub-resources; only a main frame error marks the
-            // whole page as failed.
+                isFailedSubmission = false
+            }
+
+            // This callback also fires for sub-resources, which markPageFailed ignores.
             override fun onReceivedError(view: WebView?, webResourceRequest: WebResourceRequest?, error: WebResourceError?) {
-                if (webResourceRequest?.isForMainFrame == true) isPageError = true
+                markPageFailed(webResourceRequest)
+            }
+
+            // The server did answer here, so onReceivedError is not called. A 4xx page may tell
+            // the user what to correct and stays visible; only a 5xx answer counts as a failure.
+            override fun onReceivedHttpError(view: WebView?, webResourceRequest: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode >= FIRST_SERVER_ERROR) {
+                    markPageFailed(webResourceRequest)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
-                // For example, a main-frame failure sets the flag, so the retry panel is shown. A
-                // page whose only errors come from sub-resources keeps the flag false and shows
-                // the web view.
+                // clearHistory keeps the current page, so it has to wait until the start page has
+                // replaced the failed submission.
+                if (isRestarting) {
+                    isRestarting = false
+                    mBinding!!.webView.clearHistory()
+                }
+                // For example, a main-frame failure or a 503 answer for the main frame sets the
+                // flag, so the retry panel is shown. A page whose only errors come from
+                // sub-resources, or a 404 page, keeps the flag false and shows the web view.
                 if (isPageError) {
                     SalesAppController.getOurInstance().showRetryView(mBinding!!.webView, mBinding!!.llLeadNotFound.llInitialLabel,
                             mBinding!!.llLeadNotFound.ivRetryIcon, mBinding!!.llLeadNotFound.tvRetry,
@@ -122,6 +154,26 @@
 
         // Dismisses the progress dialog that onClick shows once loading reaches 100.
         webView.webChromeClient = ProgressWebChromeClient()
+        loadStartPage()
+    }
+
+    /**
+     * Marks the current page as failed if the request was for the main frame. Failures of
+     * sub-resources such as images leave the page usable and are ignored.
+     */
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            isPageError = true
+            isFailedSubmission = "POST".equals(request.method, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the self-service start page, both for the first load and for a retry that must not
+     * repeat a form submission.
+     */
+    private fun loadStartPage() {
+        val webView = mBinding!!.webView
         InstrumentationCallbacks.loadUrlCalled(webView)
 
         webView.loadUrl(" https://selfservice.example/SelfServicePortal")
@@ -147,10 +199,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Without a network a toast is shown and neither a reload nor the spinner starts, so the
+        // Without a network a toast is shown and neither a load nor the spinner starts, so the
         // retry panel stays visible.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mBinding!!.webView.reload()
+            if (isFailedSubmission) {
+                // The server may have acted on the form before it failed, so the form is not sent
+                // a second time.
+                isRestarting = true
+                loadStartPage()
+            } else {
+                mBinding!!.webView.reload()
+            }
             ProgressDialogUtils.showProgressDialog(this)
         } else {
             CustomToast.message(this, getString(R.string.network_error))
